On the workspace server mode page, choosing "maximum" for a limit, ticking a limit's check box or choosing a specified priority enables a number field that may still show 0. Saving then stores 0, which means no limit or the default, so the choice is silently lost.

When one of these five settings is switched on while its number is 0, the page should propose a usable number: 1, or for the maximum number of servers at least the initial and minimal numbers already entered. Numbers other than 0 must be kept, and 0 typed by hand stays allowed.

The page treats 0 as the absence of a limit. The comment on doSave says it plainly: with reuseLimitTo selected and the spinner at 0, the saved reuse limit is 0, and updatePage later shows that as 'none'. The user's explicit choice of a maximum is therefore undone by the save, with nothing on the page to explain why.

The cause sits in the handlers that react when a setting is switched on. handleReuseLimitButtons, handleClientsPerServerButtons and handlePriorityButtons enable the spinner and select the paired radio, and handleServerAvailabiltyCheck enables maxServerNum. None of them looks at the number the spinner holds. If it shows 0 when the control is switched on, it still shows 0 afterwards, now enabled, and it looks like a legitimate limit.

Take a workspace with no reuse limit, so the spinner shows 0. Today the user selects 'maximum', the spinner becomes enabled at 0, and saving stores 0, so the page later comes back on 'none'. With the new behaviour the same click puts 1 in the spinner, and saving without further typing stores 1. That is a visible difference, and a strict limit, but it is the smallest number that keeps the choice the user has just made, and it sits in the field ready to be changed.

I want the proposal to happen only when the spinner is at 0. Switching a limit off in these handlers disables its spinner without resetting it, so a user who has 8 clients per server, selects 'none' and then goes back to 'maximum' finds 8 again. Overwriting that with 1 would be a regression. A small shared method, proposeLimit, can hold this rule: it takes the spinner and a starting number, and does nothing unless the current selection is 0.

The alternative is to act in doSave, either by turning 0 into 1 or by refusing to save. Rewriting the number there would store something the user never saw, and refusing would need a new message and an error path. Raising the spinner's lower bound is another route, but updatePage uses 0 for the switched-off state, so the bound would have to move back and forth. Proposing a number at the moment of switching on is visible and leaves saving alone.

The maximum number of servers deserves more than a plain 1. The same group holds initialNumber and minimalNumber, and a maximum that starts below either of them would contradict what the user has just entered. So its starting number is the largest of 1, the initial number and the minimal number. With an initial number of 3 and a minimal number of 5, ticking the box today leaves 0 in the field, and afterwards it shows 5. With both at 0 it shows 1. This is a starting point only; I do not intend to enforce the relation when the numbers are edited later.

The limit on active servers needs care, because handleResourceLimitationCheck is attached to two boxes: numOfActiveServersCheck and, when it exists, keepWhenDaemonEndsCheck. If the proposal went into that handler, toggling the keep box could change the active-server number after a user had deliberately typed 0 there. I prefer a separate listener on numOfActiveServersCheck that proposes the number when the box is ticked, leaving the shared listener as it is. The shared listener is attached first, so it probably also runs first, but the result does not depend on the order.

A 0 typed after switching a limit on remains possible and still saves 0, with the same meaning as before. I do not want to fight the user inside the field, and stored data keeps its convention. Clicking a 'maximum' or 'specified' radio again while its spinner is at 0 may bring the proposal back, which seems reasonable for someone who has just chosen a limit again. The doSave comment should say that the 0 case now comes from typing, and the comments on the priority and server availability handlers should mention the starting number.

Dirty marking needs no additional work in the radio and availability handlers: each of the three radio handlers calls setDirty(true) after its branches, and changing a spinner probably marks the page through the modify listener as well. One thing still to check is that the shared Spinner component accepts 1 for the priority field, since its range is set elsewhere; 0 already stands for the default priority, so 1 is the natural first value.

A test should switch each of the five settings on from 0 and expect 1, with both server counts at 0 for the maximum number of servers. It should repeat that last case with 3 and 5 and expect 5, switch a limit of 8 off and on and expect 8, and type 0 after switching on and expect 0 to be saved. It should also toggle the keep box with the active-server limit ticked at 0 and expect the number to stay 0.

@@ -87,7 +87,8 @@
 	 * Copies the widget values into the workspace, turning each 'none', 'default' or unchecked
 	 * choice into 0 and otherwise taking the spinner value. For example, reuseLimitTo selected
 	 * with the spinner at 5 saves a reuse limit of 5; with the spinner at 0 it saves 0, which
-	 * updatePage later shows as 'none'.
+	 * updatePage later shows as 'none'. Switching a limit on proposes a number other than 0, so
+	 * that last case arises only when 0 is entered by hand.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		// An empty combo text leaves the stored server mode unchanged instead of handing an empty
@@ -453,6 +454,15 @@
 			}
 		};
 		numOfActiveServersCheck.addSelectionListener(listener);
+		// The starting number is proposed by a listener of its own, because the handler above is
+		// shared with the keep check, which must not change the number of active servers.
+		numOfActiveServersCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (numOfActiveServersCheck.getSelection()) {
+					proposeLimit(numOfActiveServers, 1);
+				}
+			}
+		});
 		// The keep check shares the resource-limitation handler, which also writes its state
 		// straight to the workspace.
 		if (keepWhenDaemonEndsCheck != null) {
@@ -556,8 +566,21 @@
 	}
 
 	/**
+	 * Gives a setting that has just been switched on a usable starting number. A spinner at 0
+	 * would be saved as 'none' or 'default', so it is moved to the proposed number. Any other
+	 * number is kept, so a limit that is switched off and on again does not lose its value.
+	 * @param limit The spinner of the setting that was switched on.
+	 * @param start The number to propose when the spinner is at 0.
+	 */
+	private void proposeLimit(Spinner limit, int start) {
+		if (limit.getSelection() == 0) {
+			limit.setSelection(start);
+		}
+	}
+
+	/**
 	 * Sets the paired radio explicitly: selecting 'default' disables the spinner and clears
-	 * 'specified', and selecting 'specified' enables the spinner.
+	 * 'specified', and selecting 'specified' enables the spinner and proposes 1 if it is at 0.
 	 */
 	private void handlePriorityButtons() {
 		if (defaultPriority.getSelection()) {
@@ -565,6 +588,7 @@
 			specifiedPriority.setSelection(false);
 		} else {
 			priority.setEnabled(true);
+			proposeLimit(priority, 1);
 			specifiedPriority.setSelection(true);
 		}
 		setDirty(true);
@@ -579,6 +603,7 @@
 			clientLimitTo.setSelection(false);
 		} else {
 			clientLimitEdit.setEnabled(true);
+			proposeLimit(clientLimitEdit, 1);
 			clientLimitTo.setSelection(true);
 		}
 		setDirty(true);
@@ -593,6 +618,7 @@
 			reuseLimitTo.setSelection(false);
 		} else {
 			reuseLimitEdit.setEnabled(true);
+			proposeLimit(reuseLimitEdit, 1);
 			reuseLimitTo.setSelection(true);
 		}
 		setDirty(true);
@@ -616,11 +642,16 @@
 	}
 
 	/**
-	 * The spinner follows the check box; an unchecked box also means doSave stores 0.
+	 * The spinner follows the check box; an unchecked box also means doSave stores 0. Checking the
+	 * box while the spinner is at 0 proposes a maximum that covers the initial and minimal numbers
+	 * of servers.
 	 */
 	private void handleServerAvailabiltyCheck() {
 		if (maxServerNumCheck.getSelection()) {
 			maxServerNum.setEnabled(true);
+			// At least 1, because both other numbers may be 0.
+			int required = Math.max(initialNumber.getSelection(), minimalNumber.getSelection());
+			proposeLimit(maxServerNum, Math.max(1, required));
 		} else {
 			maxServerNum.setEnabled(false);
 		}
